The photograph-entry screen only starts the camera preview once, when its surface first appears, and then leaves the camera alone. When the surface changes size or is destroyed, the preview is never stopped. After retry, the frozen frame of the last capture stays on screen. If a camera is handed over a second time, another surface is stacked under the first one.

The preview should follow its surface and behave like a live viewfinder:
- one preview at a time,
- stopped while its surface is gone,
- restarted after a surface change and after retry,
- stopped before the screen goes away.

Today the activity treats the preview as a fire-and-forget affair. When the presenter calls addPreview with a non-null camera, the activity does three things. It builds a new SurfaceView, registers a callback whose surfaceCreated calls setPreviewDisplay and startPreview on that camera, and inserts the view at index 0 of fl_preview. The surfaceChanged and surfaceDestroyed callbacks are empty, and a comment says so. The activity keeps no reference to the surface or to the camera, so it has no way to touch the preview again later.

That leaves several concrete gaps. The camera API expects the preview to be stopped before its surface is destroyed. When the surface goes away, for example when the screen is backgrounded, the camera is left drawing into a dead surface. When the surface is recreated, surfaceCreated runs again and calls setPreviewDisplay and startPreview on a preview that was never stopped. When the surface changes size, the API wants the preview stopped and started again on the holder. Nothing does that now.

The retry path is the most visible problem. Camera.takePicture stops the preview as part of a capture. The retry branch in onClick calls presenter.reset, clearResults, hides the retry button and enables the take button. It does nothing about the camera. The presenter probably does not restart the preview in reset, since the view owns the surface. So after a retry the user probably looks at a frozen frame while the take button is enabled again.

The last gap is repeated calls to addPreview. Each call adds another SurfaceView at index 0. Take two calls, with camera A and then camera B. The layout then holds two surfaces, and B's lies beneath A's because it was inserted later at index 0, ahead of it. Both callbacks stay registered, and each one points its own camera at its own holder. What the user sees depends on which surface happens to draw on top.

I want the activity to own the preview lifecycle, since it owns the surface. I keep three fields: the SurfaceView that addPreview installed last, the camera it was given, and a flag telling whether that surface currently exists. Small private helpers do the work:
- starting the preview on a holder, keeping the existing handling where an IOException or RuntimeException goes to showError;
- stopping it;
- restarting it on the current surface;
- tearing down the current preview.

I name them with a CameraPreview suffix. A plain startPreview or stopPreview could clash with something the base activity might declare.

The surface callbacks now delegate to those helpers. surfaceCreated marks the surface ready and starts the preview. surfaceChanged returns early if the holder has no surface; otherwise it stops the preview and starts it again on the holder. surfaceDestroyed clears the ready flag and stops the preview. Each callback first checks that its SurfaceView is still the current one. When a surface is replaced, removing the old view from the layout fires its surfaceDestroyed. Without the check, that stale callback could stop the preview of the new camera that has just been stored.

For repeated addPreview calls, I replace the old surface rather than add to it. Before storing the new camera, the teardown helper does four things:
- stops the preview on the old camera;
- clears the ready flag;
- nulls both fields, so the old callbacks see a mismatch;
- removes the old view from fl_preview.

Only then is the new surface built, remembered and inserted at index 0. The camera-null early return stays as it is, so a null camera still adds nothing. I keep the index-0 comment because it still holds for the single surface. I also considered removing every child of fl_preview, but that would wipe whatever else the layout places over the preview. Removing only the view the activity created is the narrow option.

Stopping a camera can throw if the presenter has already released it. This could happen when the presenter swaps cameras before calling addPreview again. The stop helper therefore catches RuntimeException and ignores it, with a comment: a released camera has no preview left to stop. Errors while starting still go to showError, as before. A failed start is something the user should hear about, while a failed stop during teardown is not.

The retry branch gains a call to the restart helper after the view is reset. The helper does nothing unless there is a current surface and it is ready, so a retry before any preview exists stays harmless. When a preview exists, the helper stops and starts it on the surface's holder. If the presenter did restart the preview itself, stopping and starting once more costs little and leaves a running preview. I extend the comment above that branch so it says the preview runs again, rather than adding a separate note.

onDestroy stops the preview and drops the camera reference before it calls presenter.stop. Order matters here: presenter.stop probably releases the camera, and stopping the preview afterwards would hit a released camera. The null check on presenter and the super call stay exactly as they are. I do not remove the surface view in onDestroy, because the whole view tree is going away anyway.

Here are two examples. First, the surface is resized, say on a layout pass that changes its height. Today surfaceChanged is empty, and the preview keeps running with parameters chosen for the old size. With the new lines, holder.getSurface() is non-null, so the preview is stopped and restarted on the same holder. Second, the user captures, sees the counts, and taps retry. Today the captured image is hidden, the result text becomes an empty string and the take button is enabled, but the preview stays frozen after the capture. With the new lines the same resets happen, and then, because the surface is ready, stopPreview and startPreview run on the stored camera and the viewfinder is live again.

I also checked what stays untouched. Callers and the public surface do not change: start, the intent extras SCAN_PAPER and COURSE_ID, and every PhotographView method keep their signatures. setPresenter, showLoading, hideLoading, showCapturedImage, showQuestions and updateCounts are left alone. The header text and the result text are not affected. The only behaviour a caller would notice:
- a second addPreview call replaces the surface instead of stacking one;
- the preview is stopped on surface destruction and on destroy, and restarted on surface changes and on retry.

A test should pin down several things:
- after two addPreview calls with non-null cameras, fl_preview holds only one SurfaceView from the activity;
- addPreview with a null camera adds no view;
- clicking retry after a preview exists calls stopPreview and then startPreview on the camera, with a mocked Camera;
- onDestroy calls stopPreview on the camera before stop on the presenter, which an ordered verification can check;
- a camera whose stopPreview throws RuntimeException does not break addPreview replacement or onDestroy.

The first and last of these can be checked against the layout and a mocked camera without a real surface.

@@ -52,6 +52,14 @@
      * Null until setPresenter runs, which is why onDestroy checks it before calling stop.
      */
     private PhotographContract.PhotographActions presenter;
+
+    /**
+     * The surface and camera that addPreview installed last. Both stay null until a camera is
+     * handed over; previewSurfaceReady tells whether that surface can show frames right now.
+     */
+    private SurfaceView previewSurface;
+    private Camera previewCamera;
+    private boolean previewSurfaceReady;
     private FrameLayout previewLayout;
     private ImageView capturedView;
     private TextView resultView;
@@ -91,11 +99,13 @@
         } else if (id == R.id.btn_retry) {
             // Retry resets the presenter and then clears the view. clearResults also hides the
             // loader and turns the take button back on, and hiding the retry button returns the
-            // screen to its starting state.
+            // screen to its starting state. A capture freezes the camera preview, so it is
+            // started again for the next shot.
             presenter.reset();
             clearResults();
             retryButton.setVisibility(View.GONE);
             takeButton.setEnabled(true);
+            restartCameraPreview();
         } else if (id == R.id.btn_answer_cart) {
             presenter.openAnswerCart(this);
         } else {
@@ -106,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // The preview is stopped before the presenter lets go of the camera.
+        stopCameraPreview();
+        previewCamera = null;
         if (presenter != null) {
             presenter.stop();
         }
@@ -123,30 +136,87 @@
         if (camera == null) {
             return;
         }
-        SurfaceView surfaceView = new SurfaceView(this);
+        // A second call replaces the earlier surface instead of stacking another one under it.
+        removeCameraPreview();
+        previewCamera = camera;
+        final SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                } catch (IOException | RuntimeException e) {
-                    showError(e.getMessage());
+                if (surfaceView != previewSurface) {
+                    return;
                 }
+                previewSurfaceReady = true;
+                startCameraPreview(holder);
             }
 
-            // Nothing happens here when the surface changes size or is destroyed.
+            // The preview is stopped while the surface changes and started again on it.
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (surfaceView != previewSurface || holder.getSurface() == null) {
+                    return;
+                }
+                stopCameraPreview();
+                startCameraPreview(holder);
             }
 
+            // The camera must not keep drawing into a surface that is gone.
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (surfaceView != previewSurface) {
+                    return;
+                }
+                previewSurfaceReady = false;
+                stopCameraPreview();
             }
         });
+        previewSurface = surfaceView;
         // Index 0 puts the preview beneath the layout's other children, so anything already in
         // fl_preview draws on top of it.
         previewLayout.addView(surfaceView, 0, layoutParams);
+    }
+
+    private void startCameraPreview(SurfaceHolder holder) {
+        if (previewCamera == null) {
+            return;
+        }
+        try {
+            previewCamera.setPreviewDisplay(holder);
+            previewCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            showError(e.getMessage());
+        }
+    }
+
+    private void stopCameraPreview() {
+        if (previewCamera == null) {
+            return;
+        }
+        try {
+            previewCamera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera may already be released; there is no preview left to stop then.
+        }
+    }
+
+    private void restartCameraPreview() {
+        if (previewSurface == null || !previewSurfaceReady) {
+            return;
+        }
+        stopCameraPreview();
+        startCameraPreview(previewSurface.getHolder());
+    }
+
+    private void removeCameraPreview() {
+        stopCameraPreview();
+        previewSurfaceReady = false;
+        SurfaceView oldSurface = previewSurface;
+        // Cleared before removal, so the old surface's callbacks no longer act on any camera.
+        previewSurface = null;
+        previewCamera = null;
+        if (oldSurface != null) {
+            previewLayout.removeView(oldSurface);
+        }
     }
 
     @Override
